A component that registers a global highlight callback as an inline lambda or method reference has nothing left to hand back when it goes away, so the callback stays on the singleton. Let such callers undo their registration without keeping the callback themselves; existing calls must keep working.

Today addGlobalListener returns nothing, and its Javadoc tells callers to pair it with removeGlobalListener. That removal hands its argument to globalListeners.remove, which matches by equality. Lambdas and method references have no equals of their own, so in practice only the very instance that was added will match. LibraryTree registers with an inline this::repaint and so holds no such instance. Since the bus is a singleton, the callback, and the component it captures, stays reachable for as long as the bus does.

I want addGlobalListener to return a Runnable that performs the removal. The alternative is to ask every caller to store its callback in a field first, which already works but is easy to forget, and the present signature does nothing to prompt it. A Runnable needs no new type or import, and delegating to removeGlobalListener keeps a single removal path. Going from void to a return value leaves statement-style calls like the one in LibraryTree valid; they simply ignore the result until someone decides to use it.

Take a component that calls addGlobalListener(this::repaint) and later removeGlobalListener(this::repaint). The second expression normally produces a different object, so the list still holds one entry afterwards. With the new return value, the component keeps the handle and runs it; the handle captured the instance that was added, so the list goes from one entry to none. For a null callback nothing is added, and the handle calls remove with null, which finds no match, so it is harmless and the caller never needs a null check.

One subtlety is duplicates: if the same instance is added twice, each run of a handle takes out one registration, exactly as removeGlobalListener does. I will document that rather than track registrations separately. A test should pin down that a callback no longer fires on publish once its handle has run, that a second callback still does, and that the handle for null does nothing.

@@ -163,26 +163,32 @@
     }
 
     /**
-     * Registers a global callback fired on every {@link #publish}. Pair with {@link #removeGlobalListener} to avoid
-     * leaking the closure.
+     * Registers a global callback fired on every {@link #publish}. To avoid leaking the closure, run the returned
+     * handle or pair with {@link #removeGlobalListener}. The handle suits callbacks passed as an inline lambda or
+     * method reference, where the caller keeps no instance to remove later.
      *
      * @param aListener
      *            The callback to add (may be {@code null}, ignored).
-     */
-    public void addGlobalListener(final Runnable aListener) {
+     * @return A handle that removes {@code aListener} when run; never {@code null}. If the same callback was added
+     *         several times, each run removes one registration. For a {@code null} callback it does nothing.
+     */
+    public Runnable addGlobalListener(final Runnable aListener) {
         if (aListener != null) {
             globalListeners.add(aListener);
         }
-    }
-
-    /**
-     * Removes a global callback added via {@link #addGlobalListener}. No-op if absent.
+        return () -> removeGlobalListener(aListener);
+    }
+
+    /**
+     * Removes a global callback added via {@link #addGlobalListener}. No-op if absent. Pass the instance that was
+     * added; a lambda or method reference written out again is normally a different object and does not match.
      *
      * @param aListener
      *            The callback to remove.
      */
     public void removeGlobalListener(final Runnable aListener) {
-        // A null argument finds no match in the list and is a no-op.
+        // A null argument finds no match in the list and is a no-op; the handle returned for a null
+        // callback relies on this.
         globalListeners.remove(aListener);
     }
 
